The update model for a start configuration keeps its enabled flag as a raw Integer. Callers that think in terms of on and off have to know which numbers mean what, and nothing names those numbers. A caller can also only find out whether the request carries the flag at all by fetching it and checking for null. I want the model to state the two accepted values and to let callers set and read the flag as a boolean. It should also say plainly whether the flag is present, and refuse to read an unexpected number as on or off. The stored Integer value and the existing accessors must behave exactly as they do now.

Today the model holds three entries in its inherited value map: the config start id, the description and the enabled flag. The two string getters throw a RuntimeException when their entry is missing. getIsEnabled, by contrast, returns whatever getValueAsInteger gives for IS_ENABLED, and a comment notes that this can be null. The three-argument constructor stores isEnabled as an Integer, and its comment says the value is read back through getValueAsInteger rather than as a Boolean.

The flag is a yes/no setting held as a number, and the class never says which numbers are valid. Every caller has to carry its own knowledge that 1 means enabled and 0 means disabled. A caller that gets this wrong, or that is handed some other integer, gets no help from the model. Asking "is the flag part of this request?" means calling getIsEnabled and testing for null, and the comment inside that getter warns that unboxing to int without the check will fail. This is the gap the class itself points at: the flag is optional and numeric, while its meaning is boolean.

I keep the storage exactly as it is. The map entry stays an Integer under the key "isEnabled", because the controller's update method receives this model and whatever consumes it probably expects that type. The model is probably also built from request maps through the Map and ValueMap constructors. Switching the entry to a Boolean would change what getIsEnabled returns and what reaches the service. So every addition is a view over the same Integer.

I start by naming the two values, as public int constants ENABLED = 1 and DISABLED = 0, beside the key constants. Callers can then compare against names instead of literals, and the new code has one place that defines the mapping. I use int rather than Integer so the constants are compile-time values. They box cleanly where an Integer is needed.

For writing, I add a constructor that takes a boolean in place of the Integer, and a setter setEnabledFlag(boolean). Both go through a private static helper toFlag that maps true to ENABLED and false to DISABLED. The constructor delegates with this(...) to the existing three-argument constructor, so the entries are stored the same way in both cases. Calling a static helper inside the this(...) arguments is legal. I worked through overload resolution for each form a call could take. A call with an int literal such as 1 boxes to Integer, because boolean is not applicable. A call with null can only match the Integer version. A call with an Integer variable also picks the Integer version. A call with true matches the boolean version exactly in the first phase. So no current call changes meaning.

For reading, getEnabledFlag returns a Boolean. It returns null when the entry is absent, which matches getIsEnabled. I chose null over throwing because the header says the model must stay readable without the flag. It returns TRUE for ENABLED and FALSE for DISABLED. Any other number throws a RuntimeException with the message "isEnabled只能为1或0", built from the key and the constants in the same style as the existing "不能为null" messages. I considered treating any nonzero value as true. I reject that, because a stray 2 or -1 would then quietly enable a configuration. An error at the point of reading is safer than a guess.

For presence, hasIsEnabled returns whether getValueAsInteger yields a non-null value for IS_ENABLED. I base it on the same call getIsEnabled uses, rather than on the raw map. That way "present" means exactly "getIsEnabled would not return null", and the two can never disagree.

Here are some examples. With the flag stored as 1, getIsEnabled returns 1 now and later. hasIsEnabled returns true, and getEnabledFlag returns TRUE. With no IS_ENABLED entry, getIsEnabled still returns null, hasIsEnabled returns false and getEnabledFlag returns null. With 2 stored, getIsEnabled still returns 2, but getEnabledFlag throws "isEnabled只能为1或0". Building with ("s1", "desc", true) stores 1 under "isEnabled", just as ("s1", "desc", 1) does today.

Some comments have to change with this. The header describes the enabled flag only as returned as it is. It should also mention the boolean view and the named values. The constructor comment about Integer storage should mention that ENABLED and DISABLED are the expected values. The comment inside getIsEnabled tells callers to check before unboxing, and it should now point them to hasIsEnabled. getIsEnabled itself keeps its body and behaviour.

I leave setIsEnabled unchanged. It still accepts any Integer, including null, so code that passes other values keeps working. The strictness lives only in the new boolean reader. I also keep the new names off the existing key constants, so nothing that relies on CONFIG_START_ID, CONFIG_DESCRIPTION or IS_ENABLED is affected. The new getter/setter pair could be picked up by bean-style binding as an "enabledFlag" property. Since the model is a map subclass, serializers probably treat it as a map, so this is probably harmless. It is still worth checking once against how requests are bound.

Tests should pin down the following:
- The boolean constructor and setEnabledFlag store exactly 1 and 0 as Integers.
- getEnabledFlag maps 1 and 0 correctly, returns null when the flag is absent, and throws with the stated message for any other integer.
- hasIsEnabled agrees with getIsEnabled being non-null.
- Calls of the Integer constructor with null and with an int literal still resolve to that constructor and store what they stored before.

@@ -2,7 +2,8 @@
  * Holds the fields of an update request for one start configuration: its id, its description and
  * an enabled flag, stored as entries of an inherited value map under the key constants. The
  * getters for the id and the description throw when their entry is absent. The enabled flag is
- * returned as it is, so the model stays readable without it.
+ * returned as it is, so the model stays readable without it. The flag is also offered as a boolean
+ * view over the same Integer entry, whose accepted values are ENABLED and DISABLED.
  */
 package com.calrenor.taskeval.task.config.start.web.model.pack2;
 
@@ -17,6 +18,16 @@
     public static final String CONFIG_DESCRIPTION = "configDescription";
     
     public static final String IS_ENABLED = "isEnabled";
+    
+    /**
+    * isEnabled 取值 - 启用
+    */
+    public static final int ENABLED = 1;
+    
+    /**
+    * isEnabled 取值 - 停用
+    */
+    public static final int DISABLED = 0;
     
     /**
     * 系统保留默认构造函数
@@ -47,8 +58,15 @@
         super.setValue(CONFIG_START_ID, configStartId);
         super.setValue(CONFIG_DESCRIPTION, configDescription);
         // isEnabled is stored as an Integer, not a Boolean, so it is read back through
-        // getValueAsInteger.
+        // getValueAsInteger; ENABLED and DISABLED are the two values it is expected to hold.
         super.setValue(IS_ENABLED, isEnabled);
+    }
+
+    /**
+    * 带参数构造 - 以boolean传入启用状态，存储为ENABLED或DISABLED
+    */
+    public UpdateModel(String configStartId, String configDescription, boolean enabled) {
+        this(configStartId, configDescription, toFlag(enabled));
     }
 
     /**
@@ -92,10 +110,17 @@
     */
     public Integer getIsEnabled() {
         // Unlike the two string getters, a missing entry yields null here, so callers that unbox
-        // to int must check first.
+        // to int must check first, for example with hasIsEnabled.
         Integer isEnabled = super.getValueAsInteger(IS_ENABLED);
         //can be null
         return isEnabled;
+    }
+    
+    /**
+    * 是否包含启用状态 - 与getIsEnabled不为null一致
+    */
+    public boolean hasIsEnabled() {
+        return super.getValueAsInteger(IS_ENABLED) != null;
     }
     
     /**
@@ -104,4 +129,32 @@
     public void setIsEnabled(Integer isEnabled) {
         super.setValue(IS_ENABLED, isEnabled);
     }
+    
+    /**
+    * 获取 - 启用状态的boolean形式，未设置时返回null
+    */
+    public Boolean getEnabledFlag() {
+        Integer isEnabled = getIsEnabled();
+        if(isEnabled == null) {
+            return null;
+        }
+        if(isEnabled.intValue() == ENABLED) {
+            return Boolean.TRUE;
+        }
+        if(isEnabled.intValue() == DISABLED) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException(IS_ENABLED + "只能为" + ENABLED + "或" + DISABLED);
+    }
+    
+    /**
+    * 设置 - 以boolean设置启用状态
+    */
+    public void setEnabledFlag(boolean enabled) {
+        setIsEnabled(toFlag(enabled));
+    }
+    
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
 }
